An event carries its destinations and applicable platforms only as raw optional strings, so anyone routing it must pick the text apart themselves. Let callers ask an event whether it applies to a given platform and whether it names a given destination. Read both values as comma-separated, ignoring case, surrounding spaces and empty entries. No platforms means every platform; no destinations means none. Stored values must stay as they are.

The event holds destinations and applicablePlatforms as nullable strings and offers nothing that interprets them. The companion object is empty, and the class goes straight from there to equals. Code that has to decide where an event goes can therefore only read the raw text and take it apart on its own. That invites two easy mistakes: comparing the whole string with one name, which fails as soon as there are two entries, and searching for a substring, which matches too much.

I want the event to answer two questions, through appliesToPlatform and hasDestination. Turning the properties into List<String> would be tidier to read, but the constructor takes strings, and ForgotPasswordKYCVerificationClickStartEventSerializer builds the event through that constructor in deserialize. Changing the types would reach into that code and perhaps the serialized form too. Leaving the properties alone and interpreting them on request avoids both. The splitting is the same for the two, so it belongs in one private helper in the companion object, where it needs no instance.

Take applicablePlatforms = "Android, iOS". Today a caller who compares the property with "iOS" gets false, although iOS is in the list. With the new function, appliesToPlatform("ios") splits the text into "Android" and "iOS", ignores case and returns true. Take destinations = "WebView". A substring search for "Web" on the raw property succeeds today, while hasDestination("Web") compares whole entries and returns false.

The two questions need different answers when nothing is set. A missing platform list most naturally means that the event is not restricted, so appliesToPlatform returns true for null. A missing destination list names nothing, so hasDestination returns false. Since blank entries are dropped, a value such as "" or " , " behaves exactly like null in both cases, and a stray trailing comma does no harm. The argument is trimmed as well, so stray spaces on the caller's side do not matter, and asking for an empty destination is always false. The comma as separator is the one assumption I lean on: it is probably what the event definitions use, but that has to be checked against real values, as does whether ModelBase already declares members with these names.

Nothing else has to move. The constructor keeps its parameters and their order, and the new functions only read the properties, so equality is unaffected. Short comments on the two properties should state how they are read, because the String? type does not say it. Tests should pin a match in a list of two with different case and spacing, a name that is only part of an entry, a platform absent from a non-empty list, and the opposite results for null and blank values of the two properties.

@@ -17,7 +17,9 @@
     val action: String?,
     val category: String?,
     val label: String?,
+    // Comma-separated; hasDestination looks up a single entry.
     val destinations: String?,
+    // Comma-separated; appliesToPlatform looks up a single entry.
     val applicablePlatforms: String?,
     val owner: String?
 ) : ModelBase() {
@@ -34,6 +36,30 @@
     }
 
     companion object {
+        // Splits a comma-separated property into trimmed entries. Blank entries are dropped, and
+        // a null property gives an empty list.
+        private fun entriesOf(value: String?): List<String> {
+            if (value == null)
+                return emptyList()
+            return value.split(',').map { it.trim() }.filter { it.isNotEmpty() }
+        }
+    }
+
+    // An event that lists no platforms is unrestricted, so it applies to every platform. Case and
+    // surrounding spaces are ignored.
+    fun appliesToPlatform(platform: String): Boolean {
+        val platforms = entriesOf(applicablePlatforms)
+        if (platforms.isEmpty())
+            return true
+        val wanted = platform.trim()
+        return platforms.any { it.equals(wanted, ignoreCase = true) }
+    }
+
+    // An event that lists no destinations names none, so the answer is then always false. Case and
+    // surrounding spaces are ignored.
+    fun hasDestination(destination: String): Boolean {
+        val wanted = destination.trim()
+        return entriesOf(destinations).any { it.equals(wanted, ignoreCase = true) }
     }
 
     override fun equals(other: Any?): Boolean {
